The background-sync tests miss some of the very cases the file says they cover. When the launch is made before the user is registered, only the job scheduler is checked, so a repeating alarm set too early goes unnoticed. The service tests confirm that MainActivity was started, but they would still pass if it were started twice. If it were never started, they fail with a bare NullPointerException. The registered launch only counts jobs and alarms without checking which ones they are, and it never shows that launching again keeps a single job and a single alarm.

The tests are there to prove three things. The job and the alarm are each scheduled only once. Each service starts MainActivity with the auto-start-sync extra. MainActivity reschedules both only for a registered user. Several of the assertions are weaker than those claims, and I want each test to fail whenever its claim is broken.

The clearest gap is in mainActivityStartedWithTheExtrasReschedulesTheSyncOfARegisteredUser. The first launch comes before markUserRegistered. Afterwards the test asserts only that jobScheduler.getAllPendingJobs() is empty. MainActivity reschedules two things, the job and the repeating alarm, but only the job is checked before registration. Suppose MainActivity set the alarm for an unregistered user and correctly skipped the job. The test would still pass, although the class comment says both happen only for a registered user. So I add an assertion that alarmManager.getScheduledAlarms() is also empty after that launch, and I fix the comment above the launch so it names both.

After the second, registered launch, the test asserts a size of 1 for jobs and 1 for alarms and nothing more. Any job ID or any alarm operation would satisfy that. The scheduling test earlier in the file already knows what the right job and alarm look like: the ID is JobSchedulerUtils.JOB_ID_FOR_SYNC, and the alarm's saved intent targets KickStartSyncFromAlarmManagerService. I put those checks into one helper, assertSyncScheduledOnce. It keeps the two size checks, so nothing is loosened, and it also checks the job ID and the alarm's target class.

The same test says nothing about repeated launches. MainActivity is what the job and the alarm services start, so on a device it gets launched with these extras again and again. If each launch added a job or an alarm, the "only once" promise would break at exactly that spot. JobSchedulerUtils.scheduleJob and FbbApplication.scheduleAutoStartOfService are each shown elsewhere in the file to replace rather than add when called twice. Still, nothing shows that MainActivity's path keeps that property. So I launch a third time with the same intent and call assertSyncScheduledOnce again. I place this after the existing checks on the last-synced time and the cache flag, so those checks still test the second launch, as their comment says.

Next is assertMainActivityStartedToSync. It pops one started activity and reads intent.getComponent() straight away. Its own comment admits that a missing start shows up as a null intent at getComponent. That is a NullPointerException with no message, which says nothing about what went wrong. An assertNotNull with the message "MainActivity was not started" turns that into a real assertion failure. This is not a general null guard. The helper exists to check that a start happened, and this makes it report that failure clearly. I update the helper's comment to match.

The other half of the helper's weakness is that it uses up exactly one start. If KickStartSyncJobService started MainActivity twice, or started another activity after it, theJobServiceStartsMainActivityToSync would never notice. The same goes for theAlarmServiceRunsInTheForegroundStartsMainActivityAndStops. Each service should start exactly one activity per run. So I add assertNoFurtherActivityStarted, which asserts that the next call to getNextStartedActivity on the application's shadow returns null. Both service tests call it right after assertMainActivityStartedToSync. I keep it as a separate helper and do not fold it into the first one. A test that expects several starts in a row could then still pop them one at a time.

Two examples show the difference. Suppose MainActivity called scheduleAutoStartOfService whether or not the user is registered. Today the first launch would leave one alarm and no job. The test would pass that point, and the later size check of 1 would also pass, because the alarm is replaced. With the new assertion, the first check fails with "no alarm before the user is registered". Or suppose the job service started MainActivity twice. Today the helper pops the first start and the test passes. With the new helper, the second pop returns that extra intent, which is not null, and the test fails.

I considered adding the new service checks inside assertMainActivityStartedToSync itself. That would tie "started once" to every use of the helper, and that is a different claim. I also considered asserting FLAG_ACTIVITY_NEW_TASK on the started intent. The tests make no claim about it, though, and nothing I can rely on says how the services build the intent, so I leave it out.

There are edge cases in the repeated launch. A third setup reuses the same Intent object, which Robolectric accepts. The cache flag is already false by then, so clearing it again changes nothing. The alarm comparison relies on the saved intent of the PendingIntent, read through shadowOf the same way the scheduling test reads it, so no new API is involved. No new import is needed: List, JobInfo, ShadowAlarmManager and assertNull are already imported.

No existing check is removed or relaxed. The size checks move into the helper unchanged, the first launch's job check stays, and the messages of existing asserts stay the same. The new checks pin down the behaviour the tests already describe. Before registration there is no alarm and no job. After registration there is exactly one job, the sync job, and exactly one alarm, which targets KickStartSyncFromAlarmManagerService, and that stays true across repeated launches. Each service starts MainActivity with the extra and starts nothing else.

@@ -62,12 +62,35 @@
 
     /**
      * Pops the next started activity from the application's shadow, so each call uses up one
-     * start. If nothing was started, the null intent fails the test at getComponent.
+     * start. If nothing was started, the test fails with a message instead of a
+     * NullPointerException at getComponent.
      */
     private void assertMainActivityStartedToSync() {
         Intent intent = shadowOf((android.app.Application) context).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(MainActivity.SHALL_AUTO_START_SYNC_SERVICE_IF_NECESSARY, false));
+    }
+
+    /**
+     * Checks that no start is left on the application's shadow, so a service that starts
+     * MainActivity twice, or starts another activity as well, fails the test.
+     */
+    private void assertNoFurtherActivityStarted() {
+        assertNull("no further activity should be started", shadowOf((android.app.Application) context).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly one job and one alarm are pending, and that they are the sync job and the
+     * alarm that starts KickStartSyncFromAlarmManagerService.
+     */
+    private void assertSyncScheduledOnce() {
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(JobSchedulerUtils.JOB_ID_FOR_SYNC, jobs.get(0).getId());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(KickStartSyncFromAlarmManagerService.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
 
@@ -112,6 +135,7 @@
         // running after onStartJob.
         assertFalse(Robolectric.setupService(KickStartSyncJobService.class).onStartJob(null));
         assertMainActivityStartedToSync();
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -124,6 +148,7 @@
         assertEquals("PRESENCE_UPDATE", notification.getChannelId());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertMainActivityStartedToSync();
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -131,21 +156,27 @@
         Intent intent = new Intent(context, MainActivity.class)
                 .putExtra(MainActivity.SHALL_AUTO_START_SYNC_SERVICE_IF_NECESSARY, true)
                 .putExtra(MainActivity.SHALL_AUTO_START_SYNC_SERVICE_IF_NECESSARY_WITH_DP_DOWNLOAD, true);
-        // This first launch comes before markUserRegistered, so it must leave no job pending.
+        // This first launch comes before markUserRegistered, so it must leave no job pending and
+        // no alarm set.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         assertTrue("not before the user is registered", jobScheduler.getAllPendingJobs().isEmpty());
+        assertTrue("no alarm before the user is registered", alarmManager.getScheduledAlarms().isEmpty());
 
         markUserRegistered(context);
         // Marks the cache as available so the asserts after the second launch show that the launch
         // cleared it.
         FbbApplication.setAsLatestProfileDataCacheAvailable(context);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertEquals(1, jobScheduler.getAllPendingJobs().size());
-        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertSyncScheduledOnce();
         // After the launch with both extras, the last-synced time is back to 0 and the cache flag
         // is false.
         assertEquals(0L, FbbApplication.getLatestProfileDataLastSyncedAt(context));
         assertFalse(FbbApplication.isLatestProfileDataInCache());
+
+        // The services start MainActivity again and again, so a further launch must replace the
+        // job and the alarm instead of adding more.
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertSyncScheduledOnce();
     }
 
     @Test
